When an answer is judged wrong, the quiz only flashes a toast. Nothing records which question it was, what the option said, what the stored answer said, or how a round ended. The check also fails on mere differences in case or inner spacing between option and answer strings. Those mismatches should show up in logcat, so faulty question data can be found without stepping through the quiz.

checkAnswer takes the chosen option's string resource and the question's answer resource and puts each into its own TextView. It reads both texts back and compares them with trim().equals(...). The result goes to a "Right Answer" or "Wrong Answer" toast, and the score is bumped on a match. The ids cannot be compared directly because answers are separate resources, so correctness depends entirely on two strings written by hand matching character for character apart from leading and trailing whitespace. If a question's answer string differs from its option only in capitalisation or a doubled space, that question can never be answered right. Today the only trace is a toast. Nothing outlives the click, and the end-of-round score appears only in the dialog and the score label.

I want logs, not a change in grading. Loosening the comparison to ignore case would alter scores and what the toast says, which is not my goal. Instead checkAnswer computes the existing trimmed-equality result once into isCorrect. It logs a debug line with questionNumber, currentIndex, both resolved texts and the verdict, and the if then branches on isCorrect exactly as before. On top of that, when the result is wrong but the two texts match after collapsing whitespace runs and ignoring case, it logs a warning. The warning gives both resource ids in hex, so the faulty string pair can be found in the resources. Using equalsIgnoreCase on whitespace-collapsed strings needs nothing beyond the standard library. A class-level TAG keeps the logcat filter in one place, and android.util.Log needs an import.

The second place is nextQuestion's wrap branch. When currentIndex returns to 0, one info line records the final score out of questions.length. Because checkAnswer runs before nextQuestion in every listener, that score already includes the tenth answer and matches the number the dialog shows.

Take two examples. Suppose a question's option reads "Mitochondria" and its answer resource reads "mitochondria". Today the user gets "Wrong Answer" and nothing else. Afterwards the same toast appears, and logcat also gets a debug line ending in "-> wrong" plus a warning that the two ids differ only in case or inner spacing. Now suppose the option reads "Ribosome " and the answer "Ribosome". Both before and after, trim makes them equal, the toast says "Right Answer" and score goes up. The only difference afterwards is a debug line ending in "-> right", with no warning. A plain wrong pick, such as "Nucleus" against "Ribosome", gives only the debug line.

As edge cases, questionNumber in the debug line is the number on screen, because nextQuestion increments it only after checkAnswer. QuizResetClickListener probably resets it to 1 on retry, so numbering restarts each round. The trim comment above the comparison stays accurate. The javadoc gains a sentence about the logging. A test should pin down that score and toast outcomes are unchanged for exact, trimmed, case-differing and unrelated pairs. It should also check that the warning appears only for the case or spacing near miss.

@@ -10,6 +10,7 @@
 package com.ralrarel.mybiology;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -195,10 +196,13 @@
         });
     }
 
+    private static final String TAG = "tip2011";
+
     /**
      * Compares the text of the selected option with the text of the correct
      * answer; a match shows "Right Answer" and increments the score, otherwise
-     * "Wrong Answer" is shown.
+     * "Wrong Answer" is shown. Every comparison is logged, and a wrong result whose
+     * texts differ only in case or inner spacing is logged as a warning.
      * @param selectedOption string resource of the chosen option
      */
     public static void checkAnswer(tip2011 activity, int selectedOption) {
@@ -215,7 +219,23 @@
 
         // trim() drops only leading and trailing whitespace, so "abc " matches "abc", but any
         // difference in case or inner spacing counts as wrong.
-        if (selectedOptionString.trim().equals(correctOptionString.trim())) {
+        boolean isCorrect = selectedOptionString.trim().equals(correctOptionString.trim());
+        Log.d(TAG, "Question " + activity.questionNumber + " (index " + activity.currentIndex
+                + "): selected \"" + selectedOptionString + "\", expected \""
+                + correctOptionString + "\" -> " + (isCorrect ? "right" : "wrong"));
+
+        // A near miss means the option and answer resources disagree only in case or inner
+        // spacing, which the comparison above treats as wrong; flag it so the strings can be
+        // aligned.
+        if (!isCorrect && selectedOptionString.trim().replaceAll("\\s+", " ")
+                .equalsIgnoreCase(correctOptionString.trim().replaceAll("\\s+", " "))) {
+            Log.w(TAG, "Question " + activity.questionNumber + " marked wrong, but option 0x"
+                    + Integer.toHexString(selectedOption) + " and answer 0x"
+                    + Integer.toHexString(correctAnswerResId)
+                    + " differ only in case or inner spacing");
+        }
+
+        if (isCorrect) {
             Toast.makeText(activity.getApplicationContext(), "Right Answer", Toast.LENGTH_SHORT).show();
             activity.score++;
 
@@ -237,6 +257,8 @@
          * Show the final score once every question has been answered
          */
         if(activity.currentIndex == 0){
+            Log.i(TAG, "Round finished: score " + activity.score + "/"
+                    + activity.questions.length);
             // Reached only when the index has just wrapped to 0, right after the tenth answer; the
             // builder's AlertParams P are filled in directly, and show() builds the dialog from
             // them.
